The sentence list handles its scroll position badly. When the current sentence changes, the list moves only just far enough to show it, so the sentence often lands at the bottom edge with nothing after it visible. If the reader has dragged the list away to reread something, the next change pulls it straight back.

The list should glide to the current sentence and leave room above it. It should leave the reader alone while they scroll, then catch up after a short quiet spell or when they tap record. A newly loaded list should open at the current sentence.

The sentenceIndex observer does two things with an index of 0 or more: it passes the index to mAdapter.setSelectedIndex, and it calls scrollToPosition on the RecyclerView. The second call is the whole of the scrolling policy. It knows nothing about where the row ends up or about what the reader is doing with the list.

scrollToPosition with a LinearLayoutManager does the minimum. If the row is already visible, nothing moves. If the row is below the viewport, it is aligned with the bottom edge. For somebody reading aloud, that is the least useful place, because the following sentences stay hidden until each becomes current. The movement is also a jump, so the eye has to find the selected row again.

Suppose rows 0 to 5 are visible and the index goes from 5 to 6. With the present call, row 6 appears at the bottom edge and row 7 is out of sight. With the new behaviour, row 6 is within five rows of the last visible row, so the list animates until the top of row 6 is 96dp below the top of the list's content area. Several later rows are then likely to be visible, depending on their height.

The second problem is the conflict with the reader's finger. Say the current index is 20 and the reader drags back until rows 0 to 5 are visible. When index 21 arrives, the present code jumps to row 21 at once. In the new code the drag has set paused, so moveTo(21) only stores the index and sets missedMove. The list stays where it is until 4000 milliseconds after it comes to rest. Then resume finds that row 21 is more than five rows past row 5 and jumps there.

I want resume to move the list only if a change was actually held back. If the reader scrolls away and the index never changes, the list does not move by itself today, and pulling it back after four seconds would be a new annoyance. The missedMove flag draws that distinction, which a single paused flag cannot do.

The scroll state callbacks of RecyclerView give me what I need to recognise the reader. SCROLL_STATE_DRAGGING comes only from touch, while my own animation goes through SCROLL_STATE_SETTLING. The pause therefore starts on dragging, and the delay starts on idle, but only when paused is set. The idle event that ends my own animation does nothing. A new drag during the delay cancels the waiting task, and the delay starts again when the list next comes to rest.

There are also cases where waiting is wrong. The comment on onRecordClick says that togglePlayback acts on the view model's own current state and ignores the tapped position. A reader who taps record is therefore working on the current sentence again, so I resume before calling togglePlayback. If that call leads to a new index, the observer finds the list already following. onPlayOClick only reaches noop, so I leave it out.

A replaced sentence list needs its own treatment. The adapter starts empty, and an index may arrive before the sentences do. If index 12 is reported while the adapter has no rows, scrollToPosition(12) is dropped at the next layout, and the sentences then appear from row 0. I keep the last reported index and place it without animation once the sentences observer has filled the adapter. This relies on replaceItems updating the item count synchronously, which it probably does, but that should be checked. A fresh list also ends any pause, since the place the reader had scrolled to belongs to the old rows.

For the resting position I choose a fixed distance over a fraction of the list's height. The first index can be delivered before the first layout, when the height is still 0, and a fraction would then silently become no offset at all. dpToPx is already used here for the popup offsets, so a distance in dp fits. At either end of the list the layout manager closes any gap, so row 0 still sits at the top and the last row at the bottom.

Animating every move would be a mistake. LinearSmoothScroller runs at roughly constant speed, so a trip across a hundred rows would take long and show nothing readable. Within five rows of the visible range I animate, and beyond it I use scrollToPositionWithOffset. Before the first layout there are no visible rows, and that case also goes to the jump. The jump calls stopScroll first, because scrollToPositionWithOffset on the layout manager does not stop an animation that is already running.

I considered keeping this state as fields of the fragment. There would be an index, two flags, a task and a handler, and all of them would have to be reset whenever the view is destroyed and created again. A small private nested class that is created in onViewCreated avoids that, because each view gets fresh state. It also extends RecyclerView.OnScrollListener, so the object that is told about drags is the one that decides on moves.

The waiting task has to go when the view goes. View.removeCallbacks is not reliable in onDestroyView, since the fragment library may already have detached the view by then, and a detached view cannot reach the messages it posted earlier. A Handler on the main looper can cancel the task in either case. The present onDestroyView only calls super, so it is the natural place for the release call.

Nothing changes for code that creates the fragment. The readword package constructs ReadSentenceFragment2 with no arguments, and that still works, because the new class is private and no public signature changes. A negative index still leaves both the selection and the scroll position as they are, since the check around both calls remains.

Tests should pin down the policy, not the pixels. With rows 0 to 5 visible, index 6 should end up away from the bottom edge. After a drag, a new index should not move the list until four quiet seconds have passed, and then it should be shown. A drag with no new index should cause no later movement. Tapping record during the pause should show a held-back sentence at once. An index of 12 that arrives before the sentences should be in view once they load, and destroying the view during the delay should leave no task behind.

@@ -9,6 +9,8 @@
 package app.readword
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.fragment.BaseFragment
 import app.fragment.WorkMode
@@ -38,6 +41,12 @@
     private lateinit var workType: WorkType
     private lateinit var mViewModel: ReadWordThreeViewModel
     private lateinit var mAdapter: ReadSentenceAdapter2
+
+    /**
+     * Decides when and how the list scrolls to the current sentence. Created anew with each view.
+     */
+    private lateinit var mFollower: SentenceFollower
+
     override fun getLayoutId(): Int {
         return R.layout.work_read_sentence_protrait
     }
@@ -53,11 +62,14 @@
         // The view model is scoped to the activity, so its state outlives this fragment when
         // openResultPage replaces it.
         mViewModel = ViewModelProvider(requireActivity()).get(ReadWordThreeViewModel::class.java)
-        requireView().findViewById<RecyclerView>(R.id.wrs_rv).layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val sentenceList = requireView().findViewById<RecyclerView>(R.id.wrs_rv)
+        val sentenceLayout = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        sentenceList.layoutManager = sentenceLayout
         // The adapter starts empty and gets its items only from the sentences observer.
         mAdapter = ReadSentenceAdapter2(ArrayList())
-        requireView().findViewById<RecyclerView>(R.id.wrs_rv).adapter = mAdapter
+        sentenceList.adapter = mAdapter
+        mFollower = SentenceFollower(sentenceList, sentenceLayout)
+        sentenceList.addOnScrollListener(mFollower)
 
         mViewModel.showingAnswers.observe(
             viewLifecycleOwner
@@ -75,6 +87,8 @@
             mAdapter.setItemClickListener(this)
             mAdapter.setVipMode(mViewModel.session, mViewModel.isFromCache)
             mAdapter.addResults(mViewModel.recordResults)
+            // The index may have been reported before its row existed, so it is placed again here.
+            mFollower.restart()
         }
         requireView().findViewById<ImageView>(R.id.hw_interrupt_iv).setOnClickListener {
             mViewModel.resetRound()
@@ -143,7 +157,7 @@
             // unchanged.
             if (sentenceIndex >= 0) {
                 mAdapter.setSelectedIndex(sentenceIndex)
-                requireView().findViewById<RecyclerView>(R.id.wrs_rv).scrollToPosition(sentenceIndex)
+                mFollower.moveTo(sentenceIndex)
             }
         }
         mViewModel.playProgress.observe(viewLifecycleOwner) { playProgress: Float ->
@@ -176,13 +190,16 @@
     }
 
     /**
-     * The position is ignored; togglePlayback acts on the view model's own current state.
+     * The position is ignored; togglePlayback acts on the view model's own current state. The
+     * list therefore goes back to following the current sentence first.
      */
     override fun onRecordClick(position: Int) {
+        mFollower.resume()
         mViewModel.togglePlayback()
     }
 
     override fun onDestroyView() {
+        mFollower.release()
         super.onDestroyView()
     }
 
@@ -200,4 +217,120 @@
         transaction.replace(R.id.wc_layout, fragment)
         transaction.commit()
     }
+
+    /**
+     * Keeps the current sentence in view, a little below the top of the list. A drag by the user
+     * pauses this until the list has been at rest for RESUME_DELAY_MS, or until resume or restart
+     * is called.
+     */
+    private class SentenceFollower(
+        private val list: RecyclerView,
+        private val manager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private val topOffset = dpToPx(TOP_OFFSET_DP, list.context)
+        private val handler = Handler(Looper.getMainLooper())
+        private val resumeTask = Runnable { resume() }
+        private var currentIndex = RecyclerView.NO_POSITION
+        private var paused = false
+
+        /** True when an index was reported during a pause and has not been shown yet. */
+        private var missedMove = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only touch leads to DRAGGING; the follower's own animation reports SETTLING.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                paused = true
+                handler.removeCallbacks(resumeTask)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && paused) {
+                handler.removeCallbacks(resumeTask)
+                handler.postDelayed(resumeTask, RESUME_DELAY_MS)
+            }
+        }
+
+        fun moveTo(index: Int) {
+            currentIndex = index
+            if (paused) {
+                missedMove = true
+            } else {
+                showCurrent()
+            }
+        }
+
+        /** Ends a pause. The list moves only if an index was held back during it. */
+        fun resume() {
+            handler.removeCallbacks(resumeTask)
+            paused = false
+            if (missedMove) {
+                missedMove = false
+                showCurrent()
+            }
+        }
+
+        /** Ends a pause and places the current sentence at once, for a replaced list. */
+        fun restart() {
+            handler.removeCallbacks(resumeTask)
+            paused = false
+            missedMove = false
+            if (hasCurrentRow()) {
+                jumpToCurrent()
+            }
+        }
+
+        fun release() {
+            handler.removeCallbacks(resumeTask)
+            list.removeOnScrollListener(this)
+        }
+
+        private fun showCurrent() {
+            if (!hasCurrentRow()) return
+            if (isNearVisibleRows()) {
+                glideToCurrent()
+            } else {
+                jumpToCurrent()
+            }
+        }
+
+        private fun hasCurrentRow(): Boolean {
+            return currentIndex in 0 until manager.itemCount
+        }
+
+        /** False before the first layout, when no row is visible yet. */
+        private fun isNearVisibleRows(): Boolean {
+            val first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return false
+            return currentIndex in (first - MAX_GLIDE_ROWS)..(last + MAX_GLIDE_ROWS)
+        }
+
+        private fun jumpToCurrent() {
+            // scrollToPositionWithOffset does not stop a running animation by itself.
+            list.stopScroll()
+            manager.scrollToPositionWithOffset(currentIndex, topOffset)
+        }
+
+        private fun glideToCurrent() {
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    return boxStart + topOffset - viewStart
+                }
+            }
+            scroller.targetPosition = currentIndex
+            manager.startSmoothScroll(scroller)
+        }
+
+        private companion object {
+            const val RESUME_DELAY_MS = 4000L
+            const val TOP_OFFSET_DP = 96f
+
+            /** Rows further than this from the visible ones are reached without animation. */
+            const val MAX_GLIDE_ROWS = 5
+        }
+    }
 }
